Ministerio records its predecessor only as a raw integer id, so code that holds the predecessor entity has to copy and compare ids by hand. I want to link a predecessor and check the link directly from Ministerio instances, without adding a mapped relation.

Today the only way to set the predecessor is setIdMinisterioPrevio(Integer), and the only way to read it is getIdMinisterioPrevio(). Callers already work with whole Ministerio objects, for example building one and calling setId on it. So anyone linking two ministries has to write previo.getId() into the setter. Checking the link means comparing two Integer values, and writing that with == is an easy trap. ID_MINISTERIO allows three digits, so ids above 127 fall outside the Integer cache, and == would then compare identities rather than values.

I could turn idMinisterioPrevio into a @ManyToOne on Ministerio. That would change the mapping, the load behaviour and every caller of the Integer accessors, and the class comment says that the predecessor is not a mapped relation. Instead I keep the column and its accessors as they are. I add a setter that takes the predecessor entity and copies only its id, and a query method that answers whether a given ministry is the recorded predecessor, comparing with equals. The entity uses property access through its getters. A setter with no matching getter and a method that takes a parameter are both outside what the provider maps, so neither needs @Transient and the stored state does not change. I also extend the class comment so it mentions these helpers.

Edge cases: passing null clears the link, matching what setIdMinisterioPrevio(null) does. A predecessor that has not been persisted yet has a null id, so linking it also leaves the link empty. The check returns false for null, for a ministry with a null id, and when no predecessor is recorded.

For example, with previo.getId() equal to 200, setMinisterioPrevio(previo) stores 200. esSucesorDe on a separately loaded Ministerio with id 200 then returns true, where comparing the two Integer objects with == could give false. With idMinisterioPrevio null, esSucesorDe(previo) is false. A test should pin down these cases and show that the existing Integer accessors still behave the same.

@@ -3,7 +3,8 @@
  * Because @Id sits on a getter, the provider reads and writes state through the getter/setter
  * pairs, so the setters' normalisation also runs when rows are loaded. It is the parent of
  * CentroGestor through an inverse one-to-many collection, and it names its predecessor only by a
- * raw integer id, not by a mapped relation.
+ * raw integer id, not by a mapped relation. setMinisterioPrevio and esSucesorDe let callers set and
+ * check that id from a Ministerio instance without mapping a relation.
  */
 package es.zallenex.ips.model;
 
@@ -117,6 +118,22 @@
 		this.idMinisterioPrevio = idMinisterioPrevio;
 	}
 
+	/**
+	 * Links the predecessor by entity instead of by raw id. Only the id is copied, so null or a
+	 * predecessor that has not been persisted yet (null id) leaves the link empty.
+	 */
+	public void setMinisterioPrevio(Ministerio previo) {
+		this.idMinisterioPrevio = previo == null ? null : previo.getId();
+	}
+
+	/**
+	 * Tells whether the given ministry is the one recorded as this one's predecessor.
+	 */
+	public boolean esSucesorDe(Ministerio previo) {
+		return previo != null && previo.getId() != null
+				&& previo.getId().equals(this.idMinisterioPrevio);
+	}
+
     @Temporal(TemporalType.DATE)
     @Column(name = "FECHA_SUSTITUCION", length = 7)
 	public Date getFechaSustitucion() {
